The header block exposes the record ids of the database's main stores (DB info, categories, card titles, template titles, client info, field info) only for reading, so nothing can re-point the header when one of those stores is rewritten into a different record. The cloud info link is also one-way: once set it can never be cleared, so there is no way to disconnect a database from cloud info. The header needs to support updating every record id it stores, and removing the cloud info link, with the same write-then-cache behaviour the version setters already have.

This class maps the fixed first 60 bytes of the database header. When it loads, it reads the owner key, three version numbers, four record ids, skips bytes 44 to 47, and then reads three more record ids. It keeps all of them in fields. Writing is limited. There are setters for the owner key, the three versions and the cloud info id, and each one seeks to the field's offset, calls writeInt or writeBytes, and only then updates the cached field. The six record ids for DB info, categories, card titles, template titles, client info and field info have getters but no setters. That makes the header a read-only table of where the stores live.

I know the database loads each store by passing one of these getters to loadObject. So the header is the only map from "which store" to "which record". If a store ever needs to move to a new record, for example because it outgrew its slot or is being rebuilt, nothing in this class can write the new id. The header would keep pointing at the old record. That gap belongs in this class, because the class owns the byte layout and the offsets.

The cloud info link has the opposite problem. Its javadoc says outright that it is set once, that a second set throws 3028, and that nothing here removes it. Once a database has cloud info, hasCloudInfo stays true for the life of the file. There is no supported way to go back to the state where offset 56 holds -1, which is the state init reads as "no cloud info". Detaching from the cloud is a legitimate operation, and it needs a way to clear that slot.

For the six record id setters I follow the style already in the file. Each one seeks to the fixed offset, writes the int, and sets the cache only after the write returns. The offsets follow from the layout comment and from init's read order. DB info is at 28, categories at 32, card titles at 36 and template titles at 40, which continues the "16 + 4 × n" pattern the class comment describes for the first seven values. Client info is at 48 and field info at 52, which matches the seek(48) in init followed by two more readInt calls.

I want one extra rule for these six ids: they must not be negative. In this header, -1 is the marker for "no record", and only the cloud info slot is allowed to be empty. hasCloudInfo and getCloudInfoId are the only places that treat -1 specially. If a caller writes -1 into, say, the categories slot, the next open would pass -1 to loadObject for a store that must exist. The header would then be corrupt on disk. Rejecting that before anything is written is much cheaper than finding it on the next open.

Because the validation and the seek-and-write are the same for all six, I put them in one private helper that takes the offset and the id. It throws IllegalArgumentException for a negative id, then seeks and writes. Each public setter then sets its own cached field after the helper returns. That keeps the existing "cache only after writeInt returns" promise, since the helper returns only after writeInt succeeds. If writeInt throws an IOException, the cached value keeps what is actually known to be on disk. I use IllegalArgumentException rather than a PWPException code because a negative id is a programming error in the caller, not a database condition. The only PWPException codes this class uses already carry meanings tied to cloud info.

I considered having setCloudInfoId accept -1 as the way to clear the link, so no new method would be needed. But setCloudInfoId refuses to run when hasCloudInfo is true, and clearing only makes sense in exactly that state. Loosening that guard would also weaken the 3028 protection against overwriting an existing link by accident. A separate clearing method keeps both intents explicit, and setCloudInfoId stays exactly as it is, so Database's call to it behaves the same.

The clearing method mirrors setCloudInfoId. If there is no cloud info it throws 3019, the same code getCloudInfoId uses for the same situation. Otherwise it seeks to 56, writes -1, and then sets cloudInfoId to -1. Writing -1 through writeInt gives the same four bytes that init later reads and compares against -1, so after a reopen hasCloudInfo is false. The method only unlinks. Releasing the old cloud info record is still the caller's job, and I say so in its javadoc.

The setCloudInfoId javadoc becomes false once the link can be removed, so I rewrite it. It will say that a second set throws 3028 until the link is cleared, and that clearing when there is none throws 3019. The class comment describes offsets only for the first seven values. I extend it to cover the 48 + 4 × n offsets of the last three and the rule that record ids cannot be negative.

Here is an example. Take a header loaded with cloudInfoId 5. Today setCloudInfoId(9) throws 3028 and there is nothing else to try. After the change, clearCloudInfo writes -1 at offset 56 and hasCloudInfo returns false. A following setCloudInfoId(9) then passes its guard, writes 9 at 56, and getCloudInfoId returns 9. Calling clearCloudInfo again on a header whose slot already reads -1 throws 3019 and writes nothing.

A second example is a header with categoriesId 4. Today there is no way to change it. After the change, setCategoriesId(12) writes 12 at offset 32 and getCategoriesId returns 12. setCategoriesId(-1) throws IllegalArgumentException before the seek, so offset 32 still holds 12 and the cached value is still 12. The same holds for setClientInfoId and setFieldInfoId at 48 and 52. None of these writes touch bytes 44 to 47, which init skips.

All existing getters, setters and exceptions keep their behaviour, so the way the database loads, upgrades and stamps versions is unchanged. The new methods are package-private, like the rest of the class, so they are part of the model package's internal contract only. The code that relocates stores or detaches cloud sync in Database still has to be written to call them. That belongs with those features.

A test should write each record id, reload the header through a fresh HeaderBlock, and check that each getter returns the new value. That pins all six offsets against init's read order. It should check that a negative id throws and leaves both disk and cache unchanged. It should cover the clear/set cycle for cloud info, including 3019 on a double clear and 3028 on a second set without a clear.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 
 /**
- * Each setter seeks to the field's fixed offset (16 + 4 × n for the first seven values) and
- * updates the cached copy only after writeInt returns.
+ * Each setter seeks to the field's fixed offset (16 + 4 × n for the first seven values, 48 + 4 × n
+ * for the last three) and updates the cached copy only after writeInt returns. Record id setters
+ * reject negative ids, since -1 marks a missing record and only the cloud info may be missing.
  */
 class HeaderBlock extends DbObject
 {
@@ -41,7 +42,8 @@
 	}
 	
 	/**
-	 * The cloud info record is set once, and a second one throws 3028. Nothing here removes it.
+	 * The cloud info record is set once, and a second one throws 3028 until clearCloudInfo
+	 * removes the link.
 	 */
 	void setCloudInfoId(int index) throws IOException
 	{
@@ -51,6 +53,20 @@
 		seek(56);
 		writeInt(index);
 		cloudInfoId = index;
+	}
+	
+	/**
+	 * Unlinks the cloud info record by writing -1 to its slot. The record itself is not released;
+	 * that is left to the caller. Throws 3019 when there is no cloud info to clear.
+	 */
+	void clearCloudInfo() throws IOException
+	{
+		if (!hasCloudInfo())
+			throw new PWPException(3019);
+		
+		seek(56);
+		writeInt(-1);
+		cloudInfoId = -1;
 	}
 	
 	@Override
@@ -124,29 +140,65 @@
 		return dbInfoId;
 	}
 	
+	void setDbInfoId(int id) throws IOException
+	{
+		writeRecordId(28, id);
+		dbInfoId = id;
+	}
+	
 	int getCategoriesId()
 	{
 		return categoriesId;
 	}
 	
+	void setCategoriesId(int id) throws IOException
+	{
+		writeRecordId(32, id);
+		categoriesId = id;
+	}
+	
 	int getCardTitlesId()
 	{
 		return cardTitlesId;
 	}
 	
+	void setCardTitlesId(int id) throws IOException
+	{
+		writeRecordId(36, id);
+		cardTitlesId = id;
+	}
+	
 	int getTemplateTitlesId()
 	{
 		return templateTitlesId;
 	}
 	
+	void setTemplateTitlesId(int id) throws IOException
+	{
+		writeRecordId(40, id);
+		templateTitlesId = id;
+	}
+	
 	int getClientInfoId()
 	{
 		return clientInfoId;
 	}
 	
+	void setClientInfoId(int id) throws IOException
+	{
+		writeRecordId(48, id);
+		clientInfoId = id;
+	}
+	
 	int getFieldInfoId()
 	{
 		return fieldInfoId;
+	}
+	
+	void setFieldInfoId(int id) throws IOException
+	{
+		writeRecordId(52, id);
+		fieldInfoId = id;
 	}
 	
 	int getCloudInfoId()
@@ -161,4 +213,14 @@
 	{
 		return cloudInfoId != -1;
 	}
+	
+	private void writeRecordId(int offset, int id) throws IOException
+	{
+		// -1 marks a missing record, and only the cloud info record may be missing.
+		if (id < 0)
+			throw new IllegalArgumentException("invalid record id " + id + " at offset " + offset);
+		
+		seek(offset);
+		writeInt(id);
+	}
 }
